The selected packages list can crash on data it does not expect. Tapping the details button of a package without a packageId throws. A city or nafra text without its zero-width-space markers throws while the row is bound. A reordered list whose size or positions do not fit what the adapter holds is still announced as a simple move, which RecyclerView can reject.

One odd item should not take the whole screen down. Such a package should show a disabled details button, such a text should appear without highlighting, and such a reorder should redraw the full list. Valid data must behave as it does now.

There are three spots where this adapter trusts its input completely, and each one turns a data problem into a crash. The details button reads `packageId!!` inside its click listener, `setSpannableString` passes the results of `indexOf` and `lastIndexOf` on to `setSpan`, and `moveItem` announces a move without comparing the new list with the one it replaces. They share one cause, a missing check before a call that throws or corrupts state, so I treat them as one job.

The `!!` on `packageId` shows that the property is nullable, and the comment beside it admits that a null one throws on tap. Catching the exception or silently ignoring the tap would avoid the crash, but the user would be left with a button that looks usable and does nothing. Disabling the button is more honest. A message to the user would need a new string resource, which is more than this problem calls for. Whether the button's style makes the disabled state obvious still has to be checked on a device.

Two details matter for that button. Rows are recycled, so `isEnabled` has to be assigned on every bind, in both directions; otherwise a holder that once showed a package without an id would keep its button disabled for the next package. I also copy `packageId` into a local value, because the item class comes from the domain package, and if that is a separate module Kotlin refuses to smart cast its property. With a `packageId` of 42 the callback receives 42 before and after. With null, a tap throws a `NullPointerException` today, and afterwards the button is disabled and the callback is never invoked.

The highlighting has a similar hole. For "City: Makkah" with a zero-width space on each side of the name, `start` is 6 and `end` is 13, and that range is valid. For the same text without markers both searches return -1, and `setSpan` throws an `IndexOutOfBoundsException` for a range that starts before 0. This happens during binding, so the user does not even have to touch the row. The markers probably live in the string templates, which means a single translation that drops them would be enough.

Since both searches look for the same character in the same text, `end` is never smaller than `start`. The two are equal when there is no marker, and also when there is exactly one, where there is nothing between markers to highlight. A single comparison, `end <= start`, therefore covers both cases, and I return the text as a plain `SpannableString`. Falling back to highlighting the whole text would be a guess about what the template meant, so I leave it unstyled.

For `moveItem`, `SelectedPackagesFragment` passes the list and both positions from one object, so they normally agree. The adapter never verifies that, though. Suppose it holds 3 items and receives a list of 2 with a move from 0 to 1. Today it swaps in the 2 items and calls `notifyItemMoved(0, 1)`, which does not explain the lost row, and RecyclerView can fail on its next layout because the counts disagree. A position of -1 is equally meaningless as a move.

I check that the size is unchanged and that both positions lie inside the list, and otherwise hand the list to `addSelectedPackages`, which replaces the copy and redraws everything. Ignoring the call instead would leave stale rows on screen. The check has to run before the old list is cleared, since the previous size is needed. A full redraw may interrupt a drag in progress, which I accept for a case where the rows no longer match anyway. A valid move from 1 to 3 in a list of 4 still takes the existing path, and the comments describing `moveItem` need to mention the fallback.

Tests should bind a package with a null `packageId` and then rebind the same holder with a real one, checking that the button goes from disabled to enabled and that the callback gets the id. They should also bind texts with zero, one and two markers and expect a highlight only for two. For `moveItem`, an adapter data observer can confirm that a valid move still reports a move, while a changed size or a position of -1 reports a full change and leaves the new list in place.

@@ -2,7 +2,8 @@
  * Shows the user's chosen packages in a RecyclerView, picking between a full package row and a
  * backup price-range row by each item's SelectedPackageType. The adapter keeps its own mutable
  * copy of the list. addSelectedPackages replaces that copy and redraws everything, while moveItem
- * replaces it after a drag and notifies only the rows that moved. A drag starts from a row's drag
+ * replaces it after a drag and notifies only the rows that moved, or redraws everything when the
+ * new list and the positions do not describe a plain move. A drag starts from a row's drag
  * icon through dragStartListener. Each reorder step reaches onItemMove, which only forwards the
  * positions to onSelectedPackageItemMove; the rows change order only when the reordered list comes
  * back through moveItem.
@@ -35,7 +36,8 @@
 
 /**
  * The delete and edit callbacks receive the item's id, while onViewPackageDetailsClicked receives
- * its packageId instead.
+ * its packageId instead. A package without a packageId has its details button disabled, so it
+ * never reaches that callback.
  */
 class SelectedPackagesAdapter(
     private val context: Context,
@@ -153,12 +155,17 @@
                         selectedPackageItem.packageNafra
                     ).setSpannableString()
                     packagePriceTextView.text = selectedPackageItem.packagePrice.toString()
+                    // Copied to a local value so that the null check below also holds for the
+                    // value handed to the callback.
+                    val packageId = selectedPackageItem.packageId
                     viewPackageDetailsButton.run {
                         text = context.getString(R.string.PackageItem_show_package_details)
+                        // Rows are recycled, so the state is set on every bind, in both directions.
+                        isEnabled = packageId != null
                         setOnClickListener {
-                            // packageId is read with !!, so a tap on a row whose packageId is null
-                            // throws a NullPointerException.
-                            onViewPackageDetailsClicked(selectedPackageItem.packageId!!)
+                            if (packageId != null) {
+                                onViewPackageDetailsClicked(packageId)
+                            }
                         }
                     }
                 }
@@ -190,11 +197,16 @@
             binding.root.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // highlights the text between the first and last zero-width spaces
+        // highlights the text between the first and last zero-width spaces; a text with fewer than
+        // two of them has nothing to highlight and is returned plain
         private fun String.setSpannableString(): SpannableString {
             val captainLocationTextView = this
             val start = captainLocationTextView.indexOf('\u200B', 0)
             val end = captainLocationTextView.lastIndexOf('\u200B')
+            // Without any marker both indexes are -1, and setSpan would throw on them.
+            if (end <= start) {
+                return SpannableString(captainLocationTextView)
+            }
             val spannableString = SpannableString(captainLocationTextView).apply {
 
                 setSpan(
@@ -267,8 +279,20 @@
     /**
      * Example: moving from 1 to 3 notifies a move, then rebinds 3 rows starting at position 1, so
      * positions 1 to 3 show counters 2 to 4 and bind the new items.
+     *
+     * If the new list has a different size, or a position lies outside it, a move notification
+     * would not match the data, so the whole list is redrawn instead.
      */
     fun moveItem(selectedPackages: List<SelectedPackageItem>, fromPosition: Int, toPosition: Int) {
+        // Checked before the old list is cleared, because its size is needed here.
+        val isPlainMove = selectedPackages.size == this.selectedPackages.size &&
+                fromPosition in selectedPackages.indices &&
+                toPosition in selectedPackages.indices
+        if (!isPlainMove) {
+            addSelectedPackages(selectedPackages)
+            return
+        }
+
         this.selectedPackages.clear()
         this.selectedPackages.addAll(selectedPackages)
         notifyItemMoved(fromPosition, toPosition)
